The relative name form does not know whether anything has been typed or whether a request is under way. Going back always asks about discarding, even on an untouched form, and completing an unchanged name still asks for an update. During a request the controls stay usable, and the success event reads whatever the field holds by then.

Back should ask only when input or a running request is at stake. Completing an unchanged name should just close the form. Controls should lock until a result arrives, events should carry the submitted name, and both confirmations should be built in one place.

The form has two things it ought to know and does not: whether the typed name differs from the one it started with, and whether the presenter is busy with an action. Everything awkward here follows from that. Both back paths call `showCancelDialog` unconditionally, the complete button looks only at whether the name is empty, and the success handlers read `etName` again when the answer comes in.

Take a record whose name is "Mom", opened and left alone. Today the header back button and the system back key both open the discard question, although there is nothing to discard. With the new lines the entered name "Mom" equals the remembered "Mom", no request is running, and `leaveForm` calls `finish` at once. If the field holds "Aunt", the two names differ and the dialog appears as before.

The complete button has the same gap. With "Mom" untouched, the present check only asks whether the name is empty, so the existing record goes off to be updated with the name it already has. I put a branch between the empty check and the request: when the name is unchanged, the form closes. That tap then shows no update toast and posts no event with code 70. I accept this, because listeners for that code are told about a new name and there is none.

The event payload is the more serious weakness. On load type 341 the screen posts code 70 with the field's text at the moment of the answer, not the text that was sent. If "Aunt" is submitted and the field reads "Aunty" when the success arrives, listeners hear "Aunty" while the request carried "Aunt". `showInfo` does the same for a created record. Keeping `submittedName` just before the request and posting that makes the event match the request in both handlers.

The loading indicator may well block touches already, but that depends on the base class, which still has to be checked. I would rather have the form hold its own state than rely on an overlay. So the name field, the complete button and the delete button are disabled while an action runs, which also rules out a second create for the same name while the first is pending.

Where the lock begins matters. I could set it in the click handler right before calling the presenter, but if the presenter turned a call down without reporting anything, the form would stay locked for nothing. `showActionLoading` is where the presenter announces that an action has started, so the lock begins there, and only for the three codes that have a loading text. Any other code returns early and leaves the controls alone, as it shows nothing today.

The lock has to end on every outcome that keeps the form open. `showError` releases it before looking at the load type, so even a code without its own toast gives the controls back. `showInfo` with a null record also keeps the form open, so it releases the lock too. The remaining outcomes end in `finish`, where unlocking would have no effect.

I deliberately leave back usable during a request. If some failure never reached `showError`, a form that also blocked back would trap the user. Leaving in that state still asks first, even when the name is unchanged, because a delete can be running against an untouched name and closing silently in the middle of it would be careless. That is why `leaveForm` tests the running flag as well as the name.

The starting name is best taken from the field right after `setText`, not from the record. Whatever the field does with the value, such as turning a null into empty text or applying a length limit from the layout, the remembered name then matches what the user sees. Otherwise an untouched form could look changed. In create mode nothing is remembered, and `isNameChanged` treats any non-empty entry as a change. The list screen opens the form with a null record and the detail screen passes its own, so both modes are in real use.

Names are compared trimmed, because the trimmed name is what gets sent. "Mom " against "Mom" counts as unchanged, so back closes without a question and complete closes without a request. In create mode a field holding only spaces is also nothing to lose. Clearing an existing name is a change, so back asks; complete on a cleared field still shows the input prompt, since the empty check stays first.

A listener on the field that enables the complete button as the user types would be an alternative. I decide against it because a button disabled on an empty field would make the existing input prompt unreachable, and it would add a second piece of state to keep in step. Comparing at the moment of the tap gives the same answer without that.

The two confirmation dialogs are built from the same header, content and footer calls and differ in the message and in what confirming does. Since I am now deciding when the discard question appears, I want one `showConfirmDialog` that takes the message and a `Runnable`, leaving each caller with only its own part. The title, the button texts and dismissing before acting stay the same. Hiding the keyboard stays with the discard question only, because the delete question does not do it today. Anonymous classes fit the listener style already used here.

Screen recreation should need no extra saving. The framework normally restores the text of a field with an id, and the starting name is set again whenever the form is filled, so the comparison should still hold after a rotation. It is worth confirming by hand that `initView` runs before that restoration, since the present `setText` depends on the same order.

Tests should pin down the decisions. An unchanged "Mom" closes on back and on complete with no presenter call, while "Aunt" brings the question on back and a request on complete. Load type 341 locks the three controls and an error unlocks them with the text kept. A null result in `showInfo` unlocks as well. After submitting "Aunt" and changing the field, code 70 still carries "Aunt". Back during a running delete asks first, and confirming the delete question calls `deleteInfo` with the record id.

@@ -3,8 +3,11 @@
  * Whether the launching Intent carries a record decides the mode: without one the complete button
  * calls fetchInfo, with one it calls updateInfo and the delete button is shown. The presenter
  * reports back through showActionLoading, showError, onActionSuccess and showInfo, each picking
- * its text by load type code. Successes post RxBus codes 70 or 71 and close the screen, while both
- * back paths pass through a confirmation dialog first.
+ * its text by load type code. Successes post RxBus codes 70 or 71 and close the screen.
+ * The form compares the typed name with the one it started with: both back paths ask for
+ * confirmation only when a changed name or a running request is at stake, and completing an
+ * unchanged name closes the form without a request. While a request is running the name field, the
+ * complete button and the delete button are locked.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
@@ -68,6 +71,23 @@
     @BindView(R.id.btn_delete)
     Button btnDelete;
 
+    /**
+     * Trimmed name the form started with in edit mode; not set in create mode.
+     */
+    private String storedName;
+
+    /**
+     * Trimmed name sent with the latest create or update request. The success events carry this
+     * one, not whatever the field holds when the result arrives.
+     */
+    private String submittedName;
+
+    /**
+     * True from the moment the presenter announces an action until its failure is reported. A
+     * success closes the screen instead.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.leave_act_face_entry_edit;
@@ -91,8 +111,10 @@
         btnHeadRight.setVisibility(View.VISIBLE);
 
         // In edit mode the field starts with the current name; in create mode it stays empty.
-        if (((RelativeInfoPresenter) getPresenter()).getRelativeInfo() != null) {
+        if (isEditing()) {
             etName.setText(((RelativeInfoPresenter) getPresenter()).getRelativeInfo().getAppellation());
+            // Read back from the field, so an untouched form always compares as unchanged.
+            storedName = getEnteredName();
         }
 
         // Deleting needs a record id, so the button is shown only in edit mode.
@@ -111,14 +133,18 @@
         }
         int id = v.getId();
         if (id == R.id.ib_head_back) {
-            showCancelDialog();
+            leaveForm();
         } else if (id == R.id.btn_head_right) {
             // Trimmed first, so a name of only spaces counts as empty and shows the input prompt
             // instead of a request.
-            String name = etName.getText().toString().trim();
+            String name = getEnteredName();
             if (StringUtils.isEmpty(name)) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.account_face_entry_input_nickname));
+            } else if (!isNameChanged()) {
+                // The record already has this name, so there is nothing to send.
+                finish();
             } else {
+                submittedName = name;
                 RelativeInfoPresenter presenter = (RelativeInfoPresenter) getPresenter();
                 // No record means create; otherwise the existing record id is updated with the new
                 // name, using the account's user id and school code.
@@ -134,11 +160,11 @@
     }
 
     /**
-     * The system back key goes through the same confirmation as the header back button.
+     * The system back key leaves the form in the same way as the header back button.
      */
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        leaveForm();
     }
 
     @Override
@@ -150,11 +176,18 @@
             showLoading(getString(R.string.common_update_loading));
         } else if (loadType == 342) {
             showLoading(getString(R.string.submit_data_start));
-        }
+        } else {
+            return;
+        }
+        // Locked until the result arrives, so the name cannot change and no second request can
+        // start in the meantime.
+        setRequestRunning(true);
     }
 
     @Override
     public void showError(int loadType, String tip) {
+        // Whatever failed, the typed name stays and can be corrected or sent again.
+        setRequestRunning(false);
         if (loadType == 340) {
             // An empty or null tip from the presenter falls back to the default message for that
             // load type.
@@ -168,11 +201,11 @@
 
     @Override
     public void onActionSuccess(int loadType) {
-        // Code 341 posts the trimmed name with code 70, code 342 posts true with code 71; the
+        // Code 341 posts the submitted name with code 70, code 342 posts true with code 71; the
         // screen closes for every code, including ones without a toast.
         if (loadType == 341) {
             showToast(R.drawable.bg_prompt_complete, getString(R.string.common_update_success));
-            RxBus.getInstance().postWithCode(70, etName.getText().toString().trim());
+            RxBus.getInstance().postWithCode(70, submittedName);
         } else if (loadType == 342) {
             RxBus.getInstance().postWithCode(71, true);
             showToast(R.drawable.bg_prompt_complete, getString(R.string.account_face_entry_delete_success));
@@ -182,14 +215,15 @@
 
     @Override
     public void showInfo(KaoqingStudentRelativeInfo info) {
-        // A null result shows an error toast and keeps the form open for another try.
+        // A null result shows an error toast and keeps the form open and unlocked for another try.
         if (info == null) {
+            setRequestRunning(false);
             showToast(R.drawable.bg_prompt_tip, getString(R.string.common_create_error));
         } else {
             showToast(R.drawable.bg_prompt_complete, getString(R.string.common_create_success));
-            // Posts the new name, opens the detail screen for the created record and closes the
-            // form, so back from the detail screen skips the form.
-            RxBus.getInstance().postWithCode(70, etName.getText().toString().trim());
+            // Posts the submitted name, opens the detail screen for the created record and closes
+            // the form, so back from the detail screen skips the form.
+            RxBus.getInstance().postWithCode(70, submittedName);
             FaceAttendanceDetailAct.start(this, info);
             finish();
         }
@@ -200,11 +234,60 @@
         return ((RelativeInfoPresenter) getPresenter()).getRelativeInfo() != null;
     }
 
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed names, so spaces around the name do not count as a change. Without a stored
+     * name any input counts.
+     */
+    private boolean isNameChanged() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(storedName)) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !storedName.equals(name);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the name or start another request. The back
+     * button is left alone, so the screen can always be closed.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        etName.setEnabled(!running);
+        btnHeadRight.setEnabled(!running);
+        btnDelete.setEnabled(!running);
+    }
+
+    private void leaveForm() {
+        // A running request asks too, since a delete can be under way with the name unchanged.
+        if (requestRunning || isNameChanged()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showCancelDialog() {
         // Hides the keyboard so it does not stay over the dialog.
         AppUtils.hideSoftInput(this, etName);
+        showConfirmDialog(getString(R.string.cancel_edit), new Runnable() {
+            @Override
+            public void run() {
+                // Confirming discards the edit and closes the form; cancel only closes the dialog.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question with a cancel and a confirm button. Both close the dialog, and only
+     * confirm runs the action.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         String title = getString(R.string.prompt);
-        String content = getString(R.string.cancel_edit);
 
         // Header, content and footer are built separately and assembled into one dialog; its
         // buttons carry the ids cancel_btn and confirm_btn.
@@ -222,40 +305,23 @@
                             dialog.dismiss();
                         } else if (id == R.id.confirm_btn) {
                             dialog.dismiss();
-                            // Confirming discards the edit and closes the form; cancel only closes
-                            // the dialog.
-                            FaceAttendanceEditAct.this.finish();
+                            onConfirm.run();
                         }
                     }
                 }).show(getSupportFragmentManager());
     }
 
     private void showDeleteDialog() {
-        String title = getString(R.string.prompt);
-        String content = getString(R.string.common_delete_tip);
-
-        View headView = DialogView.newInstance().getHeaderView(this, false, title, false, -1);
-        View contentView = DialogView.newInstance().getContentView(this, content, false);
-        View footerView = DialogView.newInstance().getFooterView(this,
-                false, false, getString(R.string.cancel), getString(R.string.sure), "");
-        CommonFragmentDialog dialog = CommonFragmentDialog.newInstance();
-        dialog.setContentView(contentView).setHeadView(headView).setFooterView(footerView).
-                setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseFragmentDialog dialog, View view) {
-                        int id = view.getId();
-                        if (id == R.id.cancel_btn) {
-                            dialog.dismiss();
-                        } else if (id == R.id.confirm_btn) {
-                            dialog.dismiss();
-                            // This dialog is reached only through the delete button, which is
-                            // shown only in edit mode, so the record id is available here.
-                            RelativeInfoPresenter presenter = (RelativeInfoPresenter) getPresenter();
-                            presenter.deleteInfo(presenter.getAccount().getUserId(),
-                                    presenter.getAccount().getSchoolCode(),
-                                    presenter.getRelativeInfo().getId());
-                        }
-                    }
-                }).show(getSupportFragmentManager());
+        showConfirmDialog(getString(R.string.common_delete_tip), new Runnable() {
+            @Override
+            public void run() {
+                // This dialog is reached only through the delete button, which is shown only in
+                // edit mode, so the record id is available here.
+                RelativeInfoPresenter presenter = (RelativeInfoPresenter) getPresenter();
+                presenter.deleteInfo(presenter.getAccount().getUserId(),
+                        presenter.getAccount().getSchoolCode(),
+                        presenter.getRelativeInfo().getId());
+            }
+        });
     }
 }
